The family list on the cart sharing screen is loaded once. When the user opens the family page from here, adds or removes someone and comes back, the screen still shows the old members. A new relative cannot be chosen, and one who has left can still be picked.

After a visit to the family page the list should be brought up to date. The sharing mode and the picks the user has made but not saved must survive. People who have left should disappear together with their picks. Returning to the screen in any other way should not reload anything.

The screen offers a way to the family page: tapping to_add_family calls navigateToRoute and does nothing else. The natural reason to take it is to add a relative and then share the cart with that person. Nothing in that click records that the member list may be different afterwards, so the way back leads to the list that was there before.

Take a family with A (memberId 5, toOther true) and B (memberId 8, toOther false). The user also picks B, goes to the family page, adds C (memberId 11) and returns. Today the rows are still A and B, and C only appears if the screen is closed and opened again, which throws away the pick of B. If A has been removed instead, A's row stays and can still be chosen for sharing.

Simply calling loadData again on return is not enough, because its onSuccess is written for a first load. It builds a fresh familyMembers from the response, so every toOther flag goes back to what the server has stored. In the example B would fall back to false. If no member has been saved as shared, and the user has just ticked the personal box or a few rows, the response knows nothing about that either.

The present onSuccess is also unsafe for a second answer in the empty case. When t.data is empty it hides the RecyclerView and shows cl_empty_family, but it never touches familyMembers. On a first load that is fine, since the list is still null. On a reload it would leave the old members behind a hidden view, and submit would see a non-null list. A refresh that finds nobody therefore has to set familyMembers back to null.

For the trigger I want onResume, but only after a visit to the family page. Reloading on every resume would also fire after the screen has been switched off or another app used, and it would double the first load. Having the family page report a result would be tidier in theory, but navigateToRoute is called with a path alone here, and the other page would have to cooperate. This screen can decide for itself with what it already knows.

A plain boolean for "visited" has a hole. Suppose the first response is slow and arrives while the user is on the family page. If any success clears the boolean, the return triggers no refresh. So I count visits in familyPageVisits, let each request remember the count it started with, and store that count in shownPageVisits when its answer is shown. onResume calls loadData only while shownPageVisits is smaller than familyPageVisits.

In that slow case the first request carries 0. Its answer sets shownPageVisits to 0, familyPageVisits is already 1, and the return still loads. The same two numbers settle the opposite order. If the refresh carrying 1 is shown first and the old answer carrying 0 comes later, the comparison 0 < 1 makes onSuccess return early, so old members never replace newer ones.

Failures need no code of their own. onError only calls the superclass, so shownPageVisits stays behind, the current list stays on screen, and the next resume asks again. This also matters for bindToLifecycle: a request started in onResume is probably cut off at the next pause, unlike one started during creation. A refresh dropped that way is simply repeated.

When an answer arrives and a list is already shown, the choice on screen wins. keepCurrentChoice looks up each member of the new list by memberId among the previous ones and takes over that toOther flag. In the example the response brings A true, B false and C false, the share box is ticked, and the result is A true, B true, C false. Someone unknown to the previous list keeps the flag from the response, which for a new relative is most likely false. I do not select newcomers automatically, because sharing a cart with someone should be a deliberate tap.

If the share box is not ticked, every flag in the new list becomes false, whatever the response says. Imagine that A was saved as shared, and the user has switched to personal without saving before visiting the family page. The response still says toOther true for A, and a marked row under a ticked personal box would contradict itself. The boxes are not touched in this path, so their listeners do not run and anyMemberToOther keeps its value.

With no list on screen there are no picks to protect, so the stored flags decide, as they do now. applySavedChoice keeps the present order: familyMembers is filled, then anyMemberToOther is raised if any member is marked, then the two boxes are set, and only then does setupFamilyList run. anyMemberToOther is still only raised there and never lowered, so a share box ticked before any members were known stays ticked.

If the only selected person has left while others remain, the share box stays ticked with nobody marked. I prefer that to falling back to personal silently, since it would change the mode behind the user's back; submit should then ask for a member, which still has to be checked in its selection step. If nobody is left at all, familyMembers is null and submit shows the message it already uses for that case.

The adapter needs some care too. setupFamilyList builds a new FamilyAdapter each time, which a refresh does not need, so when one exists it only gets the new list through setNewData. The click listener indexes familyMembers by position, which stays correct because the field and the adapter receive the same list in the same call. When the family becomes empty I also drop the adapter, so a later list starts from the same state as a first load and setAllMembersToOther never notifies an adapter that holds departed rows.

FamilyJobsTest builds this activity with Robolectric's setup(), which also runs onResume. Both counters are 0 at that point, so no second request goes out, and a test should pin that down. Further cases worth having are a return from the family page with A, B and C as above, a personal choice that survives a response with toOther true, a response without other members after a filled list, and a first answer that arrives after the refresh. A resume without a visit to the family page should ask the service for nothing.

@@ -6,6 +6,10 @@
  * same toOther flags. The listeners keep the two boxes as a single choice, and anyMemberToOther
  * decides whether ticking the share box selects everyone. submit turns the boxes and flags into
  * ids for saveSharing, which closes the screen on success.
+ *
+ * The boxes follow the response only while no members are on screen. After a visit to the family
+ * page onResume loads the members again, and then the choice made on screen is kept: the boxes
+ * stay as they are, and members already listed keep their toOther flags.
  */
 package com.selravik.shared
 
@@ -45,20 +49,31 @@
         )
     }
     /**
-     * Holds members other than the user. It stays null until a response with such members arrives,
-     * and the adapter is given this same list.
+     * Holds members other than the user. It is null until a response with such members arrives, and
+     * again once a later response has none. The adapter is given this same list.
      */
     private var familyMembers: ArrayList<FamilyMemberInfoResponseDTO>? = null
     private var familyAdapter: FamilyAdapter? = null
     /**
      * Ticking the share box selects every member only while this is false. Row clicks only ever
-     * set it to true; setAllMembersToOther is what clears it.
+     * set it to true; setAllMembersToOther is what clears it. Refreshing a list that is already on
+     * screen leaves it alone, because the boxes do not change then either.
      */
     private var anyMemberToOther = false
     /**
      * Written by submit just before saving, and null in the personal case.
      */
     private var selectedMembers: List<FamilyMemberInfoResponseDTO>? = null
+    /**
+     * Counts how often the family page was opened from here. Each member request remembers the
+     * count it started with, which tells how recent its answer is.
+     */
+    private var familyPageVisits = 0
+    /**
+     * The count that belongs to the answer on screen. While it is behind familyPageVisits, the
+     * members may be out of date and onResume asks for them again.
+     */
+    private var shownPageVisits = 0
 
     override fun getLayoutId(): Int = R.layout.activity_shopping_cart_sharing
 
@@ -86,8 +101,10 @@
             findViewById<CheckBox>(R.id.cb_family_share).performClick()
         }
 
-        // opens the family member page
+        // Opens the family member page. Members can be added or removed there, so the visit is
+        // counted and onResume refreshes the list afterwards.
         findViewById<FrameLayout>(R.id.to_add_family).clickWithTrigger { _: FrameLayout ->
+            familyPageVisits++
             CommonUtils.navigateToRoute("/pages/family-member/family-member")
         }
     }
@@ -100,9 +117,20 @@
         titleView.setRightTvListener(this::submit)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Other ways of coming back to this screen load nothing. Both counts are 0 on the first
+        // resume, so the initial load is not repeated.
+        if (shownPageVisits < familyPageVisits) {
+            loadData()
+        }
+    }
+
     override fun loadData() {
+        val pageVisits = familyPageVisits
         // The request is bound to the lifecycle, so its result is dropped once the activity is
-        // gone.
+        // gone. A refresh that fails or is dropped leaves shownPageVisits behind, and the next
+        // onResume tries again.
         CommonUtils.applyRxSchedulers<HGPageBaseDTO<FamilyMemberInfoResponseDTO>>(
             familyService.getFamilyMembers().compose(HGPageResultTransformer())
         )
@@ -113,48 +141,21 @@
                 }
                 
                 override fun onSuccess(t: HGPageBaseDTO<FamilyMemberInfoResponseDTO>) {
-                    // An empty response shows the empty-family view and leaves familyMembers null,
-                    // so share mode in submit only toasts.
-                    if (t.data.isEmptyOrNull()) {
-                        findViewById<RecyclerView>(R.id.cy_family_member).visibility = View.GONE
-                        findViewById<ConstraintLayout>(R.id.cl_empty_family).visibility = View.VISIBLE
-                    } else {
-                        t.data?.let { data ->
-                            familyMembers = ArrayList()
-                            data.forEach {
-                                if (!it.myself) {
-                                    familyMembers!!.add(it)
-                                    if (!anyMemberToOther && it.toOther) {
-                                        anyMemberToOther = true
-                                    }
-                                }
-                            }
-                            // This also covers a response holding only the user's own entry.
-                            if (familyMembers.isEmptyOrNull()) {
-                                findViewById<RecyclerView>(R.id.cy_family_member).visibility = View.GONE
-                                findViewById<ConstraintLayout>(R.id.cl_empty_family).visibility = View.VISIBLE
-                            } else {
-                                findViewById<RecyclerView>(R.id.cy_family_member).visibility = View.VISIBLE
-                                findViewById<ConstraintLayout>(R.id.cl_empty_family).visibility = View.GONE
-                                // The boxes are set before setupFamilyList, while familyAdapter is
-                                // still null. Any setAllMembersToOther this triggers changes only
-                                // the flags, which the new adapter then shows.
-                                if (anyMemberToOther) {
-                                    findViewById<CheckBox>(R.id.cb_personal).isChecked = false
-                                    findViewById<CheckBox>(R.id.cb_family_share).isChecked = true
-                                } else {
-                                    findViewById<CheckBox>(R.id.cb_personal).isChecked = true
-                                    findViewById<CheckBox>(R.id.cb_family_share).isChecked = false
-                                }
-                                setupFamilyList()
-                            }
-                        }
-                    }
+                    // A late answer from before the last shown refresh must not bring old members
+                    // back.
+                    if (pageVisits < shownPageVisits) return
+                    shownPageVisits = pageVisits
+                    showMembers(t.data?.filter { !it.myself } ?: emptyList())
                 }
             })
     }
 
     fun setupFamilyList() {
+        // A refresh keeps the attached adapter and only hands it the new list.
+        if (familyAdapter != null) {
+            familyAdapter?.setNewData(familyMembers)
+            return
+        }
         familyAdapter = FamilyAdapter().also {
             // position indexes familyMembers directly because the adapter was given that list.
             it.setOnItemClickListener { _, _, position ->
@@ -181,7 +182,73 @@
     }
 
     /**
-     * Before setupFamilyList has run, familyAdapter is null and only the flags and
+     * Shows the members of a response, which no longer include the user. If members are already on
+     * screen, the choice made there is kept; otherwise the toOther flags of the response decide.
+     */
+    private fun showMembers(others: List<FamilyMemberInfoResponseDTO>) {
+        val previous = familyMembers
+        updateFamilyVisibility(others.isNotEmpty())
+        if (others.isEmpty()) {
+            // Without a list, share mode in submit only toasts, so nobody who has left the family
+            // is sent. The next list starts with a new adapter, like a first load.
+            familyMembers = null
+            familyAdapter = null
+            return
+        }
+        familyMembers = ArrayList(others)
+        if (previous == null) {
+            applySavedChoice(others)
+        } else {
+            keepCurrentChoice(previous, others)
+        }
+        setupFamilyList()
+    }
+
+    /**
+     * Shows either the member rows or the empty-family view.
+     */
+    private fun updateFamilyVisibility(hasMembers: Boolean) {
+        findViewById<RecyclerView>(R.id.cy_family_member).visibility =
+            if (hasMembers) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.cl_empty_family).visibility =
+            if (hasMembers) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the boxes from the saved flags. This runs before setupFamilyList, while familyAdapter is
+     * still null. Any setAllMembersToOther it triggers changes only the flags, which the new
+     * adapter then shows.
+     */
+    private fun applySavedChoice(members: List<FamilyMemberInfoResponseDTO>) {
+        if (members.any { it.toOther }) {
+            anyMemberToOther = true
+        }
+        if (anyMemberToOther) {
+            findViewById<CheckBox>(R.id.cb_personal).isChecked = false
+            findViewById<CheckBox>(R.id.cb_family_share).isChecked = true
+        } else {
+            findViewById<CheckBox>(R.id.cb_personal).isChecked = true
+            findViewById<CheckBox>(R.id.cb_family_share).isChecked = false
+        }
+    }
+
+    /**
+     * Carries the unsaved picks over to refreshed members, matched by memberId. Newcomers keep the
+     * flag of the response. Outside share mode nobody is marked, whatever the response says.
+     */
+    private fun keepCurrentChoice(
+        previous: List<FamilyMemberInfoResponseDTO>,
+        refreshed: List<FamilyMemberInfoResponseDTO>
+    ) {
+        val sharing = findViewById<CheckBox>(R.id.cb_family_share).isChecked
+        val previousById = previous.associateBy { it.memberId }
+        refreshed.forEach {
+            it.toOther = sharing && (previousById[it.memberId]?.toOther ?: it.toOther)
+        }
+    }
+
+    /**
+     * While no member rows are set up, familyAdapter is null and only the flags and
      * anyMemberToOther change.
      */
     private fun setAllMembersToOther(toOther: Boolean) {
@@ -201,8 +268,8 @@
             selectedMembers = null
             saveSharing(listOf(""))
         } else if (findViewById<CheckBox>(R.id.cb_family_share).isChecked) {
-            // familyMembers is null when the load failed, found no other members, or has not
-            // finished.
+            // familyMembers is null when no load has succeeded yet, or when the latest answer
+            // shown had no other members.
             if (familyMembers == null) {
                 ToastUtils.showBottomToast(this, "请至少选择一个家人")
             } else {
